When a map export comes back under a different name or place than the one the user picked, it often never reaches the picked place. If the two are on different disks, or on some systems if a file of that name exists, the user only reads that an unknown error occurred, and isn't told where the map was left. An export written to a stream that fails on closing is not reported at all.

A successful export should end up at the chosen file, replacing an older one there. Otherwise the user should learn the reason and where any remaining file is.

The listener gets the server's answer and, on OK, compares the returned value with the file the user chose. If the value is a File that differs, it makes one attempt, file.renameTo(this.mapFile), and takes a false result as the end of the matter. The dialog then says "An unknown error occured." and nothing more.

That single attempt is weak because renameTo is only a thin layer over what the platform offers. It commonly returns false when source and target are on different file systems, and on some platforms it also refuses when the target already exists. Both are ordinary for an export: people save to a network share or a memory stick, and they save over last week's map.

The message makes it worse. The SecurityException branch does tell the user "The file was instead saved as" followed by the path, but the far more likely false branch doesn't. The map has been exported and is sitting somewhere on the disk, and the user has no way of knowing where.

There is a second silent loss in the same method. When the map went to a stream, the listener closes it and drops any IOException in an empty catch. Closing is where buffered data may finally be written, so a full disk can show up exactly there, and an OK answer then looks like a complete export when the file may be cut short.

Take a concrete case. The user chooses /media/usb/Core.map and the value that comes back is /tmp/Core-1.map, on another disk. Today the two paths differ, renameTo returns false, and the dialog reads "Unable to export map to /media/usb/Core.map" with the unknown error text, while /tmp/Core-1.map stays behind unmentioned. With moveToChosen the rename still fails, but the content is copied, /media/usb/Core.map appears, /tmp/Core-1.map is deleted and no dialog opens.

I keep the rename as the first step, since it is cheap and already right whenever it works. Only its failure leads to the copy. The simplest fallback would write straight into the chosen file, but a copy that breaks off halfway would then have destroyed an older export without producing a new one. So I copy into a temporary file in the same directory as the chosen one, and give it the final name once it is complete. That last rename stays within one directory, so the disk boundary no longer matters.

The final rename can still be refused on a platform that won't rename onto an existing file. In that case I delete the old file and try once more, and only if it is a regular file, so an empty directory of that name is never removed. There is a brief moment where the old export is gone and the new one isn't in place, but the server's file still exists at that point, and the dialog names it if the second rename fails too.

I considered java.nio.file.Files.move, which handles both the disk boundary and replacement. I decide against it for two reasons. As far as I know, it may remove the existing target before the copy has succeeded, which is the loss I want to avoid. Its exceptions also often carry only a path as their message, whereas FileInputStream and FileOutputStream usually add the system's reason in parentheses, and that text goes directly into the dialog. Plain java.io also matches the File and OutputStream handling already here.

One trap needs care. Two different File objects can lead to the same file, through a symbolic link or a ".." in the path, and equals on File doesn't notice. If a rename failed in that situation, the fallback would put the copy in place and then delete the "source", which is the very file just delivered. So before copying I compare the canonical paths and return if they agree. I do this only when the file exists, because a missing file must still lead to an error rather than count as delivered.

Failures inside the fallback come out as IOException, and the listener shows their message. The line about where the file was saved instead is added only if the returned file still exists, since claiming that about a missing file would mislead. For a SecurityException the path is always named, as it is now. Both go through showSaveError, which keeps the title and the "Unable to export map to" heading. If an exception has no message, the dialog gives just the path line rather than the word null.

For the stream I keep the exception in closeError and look at it only in the OK case. If the server answers with an error, that answer is the more useful explanation, and a second dialog about closing would only distract. On OK with a failed close, say with the message "No space left on device", today nothing is shown at all; with the new code the same heading appears with that message. No path is offered, because there is no other file to point to, and I leave the possibly incomplete file alone, since the code that opened the stream may have its own plans for it.

Cleanup comes down to two deletes. The temporary file is deleted in a finally block, which does nothing once it has been renamed and otherwise leaves no debris beside the user's maps. The server's file is deleted only after the chosen one is in place, and I ignore a false result there: the export has succeeded, and a leftover source does no harm.

The copy runs inside handleKaliResponse, so it holds up whichever thread delivers the response. Map files are probably small enough for that to be fine, but which thread it is still has to be checked; if it is the event thread and large maps are common, the copy would be better moved elsewhere. Nothing changes for callers: the map chooser, the file list and the existing test call the public exportMap methods, whose signatures and request to the server stay as they are.

A test should answer OK with a file that differs from the chosen one and check that the chosen file has the content and the returned one is gone, once with no earlier file and once with an older export to replace. Forcing a rename to fail is awkward without two disks, but a File subclass whose renameTo returns false will drive the fallback. It is also worth pinning that a copy that fails leaves the older export untouched and no ".part" file behind, and that two paths to the same file don't end with that file deleted.

@@ -17,7 +17,10 @@
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
 
@@ -82,7 +85,8 @@
     {
         // Redirect the returned file to the location chosen by the user.
         // The ExportListener moves the returned file to the chosen name
-        // in case the server sends a different name back.
+        // in case the server sends a different name back, and copies it
+        // when a rename cannot bring it there.
         server.redirectFile(saveAs.getName(), saveAs.getParent(), saveAs.getName());
         // The listener keeps the chosen file so it can compare it with the one the server returns.
         server.exportMap(graphID, new ExportListener(saveAs, null));
@@ -90,7 +94,8 @@
 
     /**
      * Exports the map as type (null: the server's own format) to saveAs, or into out when it is
-     * given; the server's file named mapName is written there.
+     * given; the server's file named mapName is written there. If out cannot be closed after the
+     * server reports success, the user is told, since the file may be incomplete.
      */
     public static void exportMap(String mapName, File saveAs, OutputStream out, String type,
         Object graphID, IMConnection server)
@@ -144,38 +149,31 @@
 
         public void handleKaliResponse(KaliResponse response)
         {
+            IOException closeError = null;
             if (this.out != null) {
                 try {
                     this.out.close();
                 } catch (IOException e) {
+                    // Shown only if the server reports success; else its own error is shown.
+                    closeError = e;
                 }
             }
             switch (response.getResponseCode()) {
                 case KaliResponse.OK :
                     // The value is the stream when the file went to out.
                     Object value = response.getValue();
-                    // A returned file that differs is renamed to the chosen one. If renameTo
-                    // returns false, a generic error is shown.
+                    if (closeError != null)
+                        showSaveError(closeError.getMessage(), null);
+                    // A returned file that differs is moved to the chosen one. If that fails,
+                    // the message names where the file actually ended up.
                     if (value instanceof File && !this.mapFile.equals(value)) {
                         File file = (File) value;
                         try {
-                            if (!file.renameTo(this.mapFile)) {
-                                CDebug.showErrorDialogLater(
-                                    "Unable to export map to " + this.mapFile,
-                                    "An unknown error occured.",
-                                    "Export Error",
-                                    JOptionPane.ERROR_MESSAGE
-                                );
-                            }
+                            moveToChosen(file);
+                        } catch (IOException e) {
+                            showSaveError(e.getMessage(), file.exists() ? file : null);
                         } catch (SecurityException e) {
-                            // The message names where the file actually ended up.
-                            CDebug.showErrorDialogLater(
-                                "Unable to export map to " + this.mapFile,
-                                e.getMessage() +
-                                "\nThe file was instead saved as " + file,
-                                "Export Error",
-                                JOptionPane.ERROR_MESSAGE
-                            );
+                            showSaveError(e.getMessage(), file);
                         }
                     }
                     break;
@@ -205,5 +203,68 @@
                     break;
             }
         }
+
+        /**
+         * Moves the file to the chosen name. If it cannot be renamed, for example onto another
+         * disk, it is first copied beside the chosen file, so that a copy that breaks off leaves
+         * an older export as it was.
+         */
+        private void moveToChosen(File file) throws IOException
+        {
+            if (file.renameTo(this.mapFile))
+                return;
+            // Two paths to the same file: it is in place and must not be deleted below.
+            if (file.exists() && file.getCanonicalFile().equals(this.mapFile.getCanonicalFile()))
+                return;
+
+            File partial = File.createTempFile(
+                "export", ".part", this.mapFile.getAbsoluteFile().getParentFile()
+            );
+            try {
+                copy(file, partial);
+                // Not every platform renames onto a file that exists.
+                if (!partial.renameTo(this.mapFile)
+                    && !(this.mapFile.isFile() && this.mapFile.delete()
+                        && partial.renameTo(this.mapFile)))
+                    throw new IOException("The chosen file could not be created or replaced.");
+            } finally {
+                // Does nothing once the copy has the chosen name.
+                partial.delete();
+            }
+            file.delete();
+        }
+
+        private static void copy(File from, File to) throws IOException
+        {
+            InputStream source = new FileInputStream(from);
+            try {
+                OutputStream target = new FileOutputStream(to);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = source.read(buffer)) != -1)
+                        target.write(buffer, 0, count);
+                } finally {
+                    target.close();
+                }
+            } finally {
+                source.close();
+            }
+        }
+
+        /** Shows why the chosen file was not saved, and where the map is instead, if anywhere. */
+        private void showSaveError(String reason, File savedAs)
+        {
+            String message = reason;
+            if (savedAs != null)
+                message = (reason != null ? reason + "\n" : "") +
+                    "The file was instead saved as " + savedAs;
+            CDebug.showErrorDialogLater(
+                "Unable to export map to " + this.mapFile,
+                message,
+                "Export Error",
+                JOptionPane.ERROR_MESSAGE
+            );
+        }
     }
 }
